Today the toolbar's home button in activities that extend CamearBaseActivity always clears the whole fragment back stack, and falls back to Back only when the stack is empty. Screens that push several fragments cannot make home step back one level at a time. Screens that want home to leave the activity outright cannot do that either, short of overriding the whole options handler.

Subclasses should be able to choose among three behaviours: clear everything, pop one entry, or finish the activity. Clearing everything stays the default, so existing screens behave exactly as they do now.

The base activity handles android.R.id.home inside onOptionsItemSelected. It asks the support FragmentManager for the back stack count. If there is at least one entry, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. Otherwise it calls onBackPressed. Either way it returns true. The class comment at the top describes exactly this: the home button empties the back stack when it has entries and otherwise acts as Back.

The gap is that this policy is fixed. The class is built around overridable hooks, such as initBeforeLayout, initAfterToolbar, initData and onToolbarReady, and the subclass I know of already overrides initBeforeLayout. Navigation is the one part of the setup a subclass cannot tune without copying the entire onOptionsItemSelected override and re-checking the home id itself. A screen that pushes a detail fragment on top of another detail fragment would want home to go back one level. A wizard-like flow might want home to close the activity even with fragments stacked. Neither is possible through the base class today.

I want a hook in the same spirit as the others: a public, overridable method that returns the chosen mode, with a default that reproduces today's behaviour. The modes are plain int constants, HOME_POP_ALL, HOME_POP_ONE and HOME_FINISH, declared on the class so subclasses can refer to them. I am choosing constants over a boolean because there are three distinct outcomes, not two. I am choosing them over an enum mainly to keep the class's flat style. The hook is getHomeNavigationMode, and it returns HOME_POP_ALL unless overridden.

I also pull the actual navigation into its own public method, onHomeNavigation(int mode), and onOptionsItemSelected calls it with the hook's value. One reason is that it keeps onOptionsItemSelected down to the id check and the return. The other is that a subclass, or a click listener on a custom toolbar view, can trigger the same navigation without faking a MenuItem. The existing comment about the null name and POP_BACK_STACK_INCLUSIVE moves along with the call it explains, so it stays accurate.

For HOME_POP_ONE I use the no-argument popBackStack, which removes only the top entry. Like the inclusive form, it is asynchronous, so the behaviour around timing does not change compared with today. For HOME_FINISH I call finish() directly and return before touching the FragmentManager. Using onBackPressed there would not match the name, because with entries on the stack it pops a fragment instead of leaving. When the stack is empty, both pop modes still fall back to onBackPressed, exactly as the current code does. Any value other than the two non-default constants takes the inclusive branch, so an unexpected number behaves like the default instead of doing nothing. The javadoc on the hook says so.

Here is a concrete case. Suppose the back stack holds three entries and the user taps home. Under the present lines all three are popped and the activity stays. Under the new lines with the default mode, the same thing happens. With HOME_POP_ONE, two entries remain. With HOME_FINISH, the activity finishes with the three entries untouched. With an empty back stack, the present lines call onBackPressed. The new lines do the same for both pop modes, while HOME_FINISH calls finish.

Other callers should notice nothing. Subclasses that never override the hook get HOME_POP_ALL, and onOptionsItemSelected still returns true for home and defers to super for everything else. The subclass that extends this class only touches initBeforeLayout, so it compiles and behaves as before. Subclasses that currently override onOptionsItemSelected and call super are also unaffected. The new names are additions only, and nothing existing is renamed.

The class comment at the top has to change, because it states the home behaviour as fixed. I reword that sentence to say the default empties the stack or acts as Back, and that a subclass can pick another mode. Each constant gets a short comment stating its effect, so the mode meanings live next to their values instead of only in the dispatch code.

A test, probably a Robolectric activity test with a tiny subclass, should pin down several things. With the default mode, three back stack entries followed by a home selection leave the stack at zero after executePendingTransactions. With HOME_POP_ONE, the same setup leaves two entries. With HOME_FINISH, isFinishing is true and the stack count is unchanged. With an empty stack and either pop mode, the activity behaves as on Back. The test should also check that onOptionsItemSelected returns true for home in every mode.

@@ -2,8 +2,9 @@
  * Runs a fixed setup order in onCreate: the pre-layout hook, then the subclass's layout, then
  * ButterKnife view binding, then the optional toolbar, then the post-toolbar hook and initData.
  * Subclasses hook in by overriding the empty methods and supplying getLayoutId. Rx subscriptions
- * passed to addDisposable share one CompositeDisposable, which onDestroy disposes. The home button
- * empties the fragment back stack when it has entries and otherwise acts as Back.
+ * passed to addDisposable share one CompositeDisposable, which onDestroy disposes. By default the
+ * home button empties the fragment back stack when it has entries and otherwise acts as Back;
+ * subclasses can override getHomeNavigationMode to pop one entry or finish instead.
  */
 package com.lordevo.youxianzeling.huodongye;
 
@@ -28,6 +29,13 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Home button empties the whole fragment back stack, or acts as Back when it is empty. */
+    public static final int HOME_POP_ALL = 0;
+    /** Home button pops only the top back stack entry, or acts as Back when it is empty. */
+    public static final int HOME_POP_ONE = 1;
+    /** Home button finishes the activity regardless of the back stack. */
+    public static final int HOME_FINISH = 2;
+
     public void onToolbarReady(ToolbarHelper toolbar) {
     }
 
@@ -36,6 +44,14 @@
 
     public void initAfterToolbar() {
     }
+    /**
+     * Chooses what the toolbar home button does. Subclasses override this to return one of
+     * HOME_POP_ALL, HOME_POP_ONE or HOME_FINISH; unknown values behave like HOME_POP_ALL.
+     */
+    public int getHomeNavigationMode() {
+        return HOME_POP_ALL;
+    }
+
     public void initData() {
     }
 
@@ -55,6 +71,29 @@
             disposables.clear();
         }
     }
+    /**
+     * Carries out the home button action for the given mode. HOME_FINISH finishes at once; the
+     * pop modes fall back to Back when the fragment back stack is empty.
+     */
+    public void onHomeNavigation(int mode) {
+        if (mode == HOME_FINISH) {
+            finish();
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            if (mode == HOME_POP_ONE) {
+                fm.popBackStack();
+            } else {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not just the top
+                // one.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +126,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm != null && fm.getBackStackEntryCount() > 0) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not just the top
-                // one.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                onBackPressed();
-            }
+            onHomeNavigation(getHomeNavigationMode());
             return true;
         }
         return super.onOptionsItemSelected(item);
